When the coal detail request fails, the page only flashes a short toast ("连接超时", "获取煤炭信息失败" or the JSON error text) and then stays blank. The user has no way to try again except leaving the page and opening it again. After a failed load, the page should explain what went wrong and let the user either send the request again or leave the page. If the page is already closing when the failure arrives, the plain toast should still be shown. A successful load should behave exactly as it does today.

Today the activity makes exactly one attempt to load the record. `initView` ends with `getDetailInfo()`. That method shows the "请求中" indicator, posts `{"coalId": id}` and handles three failure outcomes. `onError` hides the indicator and toasts "连接超时". `onResponse` with a status other than "200" toasts "获取煤炭信息失败". A reply that cannot be read as JSON, or one missing the status or obj key, toasts "获取煤炭信息,json解析错误". In all three cases `setData` never runs, so every text view keeps its layout default and `mCoalInfo` stays null. A toast disappears after a moment, and nothing on the screen starts the request again. The only way to recover is the back arrow followed by reopening the listing from the trade page.

The gap is in this file's own job: fetching one record by `coalId` and showing it. The activity already has everything a retry needs. `coalId` and `timeStr` are fields read once in `onBindView`, so `getDetailInfo()` can be called a second time without touching the intent. Each call builds a fresh `JSONObject` and a fresh request, and each callback hides the indicator before doing anything else. Running the method again therefore gives the same request with a correctly paired show and hide of the loading indicator.

For the way to offer the choice, I stay with what the file already does for the phone number: an `AlertDialog.Builder` titled "提示" with a positive and a negative button, each of which dismisses the dialog first. The failure dialog reuses that pattern. Its message is the existing failure text followed by "，是否重新加载？". The positive button is "重试" and sends the request again. The negative button is "返回" and finishes the activity, just as the back arrow does. I choose finishing over a plain dismiss on purpose. Without data, the page is an empty form, and "cancel" would only leave the user back where the toast left them. I also make the dialog not cancelable, so the back key cannot quietly close it and leave the same blank screen.

An alternative is a tap-to-reload area inside the page. That would need a new view in the layout, and this change should stay inside the activity. Retrying automatically a fixed number of times is another option. It would hide a real outage behind a longer spinner and send requests the user did not ask for. A dialog keeps the user in control and makes the error readable for longer than a toast.

The three failure branches send their existing message to one new private helper instead of calling `DialogUtils.showToast` themselves. The texts stay exactly as they are, now as the first part of the dialog message. For example, a timeout today produces a transient toast "连接超时" and a blank page. Afterwards it produces a dialog reading "连接超时，是否重新加载？" with "重试" and "返回". A reply like `{"status":"500"}` today toasts "获取煤炭信息失败". Afterwards it shows "获取煤炭信息失败，是否重新加载？". In the `JSONException` branch, `e.printStackTrace()` stays before the message, and in `onError` the stack trace is still printed.

The success path is untouched. With status "200", `mCoalInfo` is assigned and `setData()` runs exactly as now, so the trade page and the existing test, which start the activity with an "id" and a "time" extra, see the same views filled in the same way.

The asynchronous callback brings one real edge case. The user may press the back arrow while the request is in flight. The response then arrives for an activity that is finishing, and showing a dialog on it would try to attach a window to a dying activity. The helper therefore checks `isFinishing()` first and, in that case, falls back to the same toast through `DialogUtils.showToast(LatteApplication.instance, message)` that the code uses today. Because that toast uses the application instance, it does not depend on the activity's window. This is also what the task asks for: a failure on a closing page still gets the old toast.

The second edge case is stacking. A retry can fail again. By then the first dialog has already been dismissed, because its "重试" button dismisses it before calling `getDetailInfo()`. To be safe anyway, I keep the dialog in a field, `mRetryDialog`, and dismiss any showing instance before building a new one. At most one failure dialog is ever on screen.

The third edge case is the activity going away while the dialog is open, for example when the system destroys it. The class already overrides `destory()`, which is empty today. It is probably the base class's teardown hook called from `onDestroy`. I will confirm that in `BaseActivity`, but an extra dismiss is harmless either way. Filling it in to dismiss a showing dialog and clear the field avoids a leaked-window warning and drops the reference.

I also considered whether a retry could leave the page in a mixed state. It cannot. Retries only happen after a failure, and a failure never calls `setData`, so no views have been filled yet. The first success fills all of them at once, exactly as a first-try success would. `mCoalInfo` is only ever assigned on success. The phone click listener reads the text view and not `mCoalInfo`, so it is unaffected.

The comments need small updates. The header describes what happens on success and with the phone number. I add a sentence saying that a failed load offers a retry or leaving the page, with a toast when the page is already finishing. The comment inside `getDetailInfo` about the loading indicator stays true, because the indicator is still hidden first in both callbacks. I add a short javadoc noting that the method also runs again from the retry button and reuses `coalId`. The comment on the `JSONException` branch still holds as written.

Nothing outside the activity changes. The request URL, the body `{"coalId": id}`, the media type and the way the reply is parsed are identical, so nothing on the server side is affected. No new imports are needed, because `AlertDialog` and `DialogInterface` are already imported for the phone dialog.

A test should check the following. A start whose request errors shows a dialog whose message begins with "连接超时". Pressing "重试" issues a second POST with the same body. Pressing "返回" finishes the activity. A second failure leaves exactly one dialog showing. When the activity is finished before the callback arrives, no dialog is created and the toast text is "连接超时". A 200 reply on the first try still fills the fields as before, with no dialog at all.

@@ -5,7 +5,9 @@
  * starts the request, so setData always runs on views that have already been found. Tapping the
  * contact number asks for confirmation, then checks the CALL_PHONE permission and either dials,
  * opens the app's settings page, or requests the permission. The number is kept in a field so
- * onRequestPermissionsResult can dial it after a grant.
+ * onRequestPermissionsResult can dial it after a grant. When the load fails, a dialog names the
+ * failure and offers to send the request again or to leave the page; if the page is already
+ * finishing by then, the failure is only toasted.
  */
 package com.lorvolia.gtlcp.ui.activity;
 
@@ -87,6 +89,11 @@
      * the fetched record.
      */
     String timeStr;
+    /**
+     * The dialog offered after a failed load. Kept so that a second failure never stacks another
+     * dialog on top of it, and so that it can be closed when the page goes away.
+     */
+    AlertDialog mRetryDialog;
 
     @Override
     public Object offerLayout() {
@@ -279,6 +286,46 @@
 
     String phoneNumber;
 
+    /**
+     * Tells the user why the record could not be loaded and offers to send the request again or to
+     * leave the page. When the page is already finishing, no dialog can be attached to it, so the
+     * message falls back to a toast as before.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            DialogUtils.showToast(LatteApplication.instance, message);
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(CoalDetailActivity.this)
+                .setTitle("提示")
+                .setMessage(message + "，是否重新加载？")
+                // Without data the page is an empty form, so the user has to choose explicitly.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getDetailInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    /**
+     * Sends the request for coalId. It runs once from initView and again each time the user picks
+     * retry after a failure, reusing the same coalId read from the intent.
+     */
     private void getDetailInfo() {
         // The loading indicator is hidden at the start of both callbacks, so it closes whether the
         // request fails or returns.
@@ -304,8 +351,8 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         hideLoading();
-                        DialogUtils.showToast(LatteApplication.instance, "连接超时");
                         e.printStackTrace();
+                        showLoadFailed("连接超时");
                     }
 
                     @Override
@@ -320,13 +367,13 @@
                                 mCoalInfo = new Gson().fromJson(object.getString("obj"), CoalInfo.class);
                                 setData();
                             } else {
-                                DialogUtils.showToast(LatteApplication.instance, "获取煤炭信息失败");
+                                showLoadFailed("获取煤炭信息失败");
                             }
                         } catch (JSONException e) {
                             // A reply that is not JSON, or one missing the status or obj key,
                             // lands here.
                             e.printStackTrace();
-                            DialogUtils.showToast(LatteApplication.instance, "获取煤炭信息,json解析错误");
+                            showLoadFailed("获取煤炭信息,json解析错误");
                         }
                     }
                 });
@@ -335,7 +382,11 @@
 
     @Override
     public void destory() {
-
+        // Closes a failure dialog still on screen so that no window outlives the page.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
     }
 
 
